In TreasureItem's companion, the page size and the share aliases are written as computed properties although their values can never change, so they look just like the live like-count view. Make fixed and live values easy to tell apart, with every name, type and value unchanged for callers.

Today maxCount has a custom getter whose whole body is the literal 20, so a constant is dressed up as something computed. shareLink and shareTitle do the same with shareUrl and title, which are val fields declared earlier and so never change once set. likeNumber has the same shape, but it needs it, because likeCount can be written. One comment covers the whole group as read-only views, and only the extra note on likeNumber hints that the getters are not all doing the same work.

I want the form of each property to say which kind it is. A fixed value becomes a plain initialised val; a getter stays only where the source can move. Turning everything into a getter on one line would save space but keep the confusion. Turning likeNumber into a plain val as well would be wrong, since it would freeze the count at initialisation. I also leave maxCount as an ordinary val rather than a const, because const would change how it is exposed to any Java callers, and there are probably some places that read it through the companion.

Initialisation order matters once an alias is stored: shareLink and shareTitle copy their sources when the companion is initialised, so they have to stay below shareUrl and title, which they do. The header comment says val fields keep empty, zero or false defaults; with maxCount now a stored field holding 20, that sentence needs an exception. The note about following writes moves from likeNumber to the comment that opens the live views.

Reading maxCount gives 20 before and after. If a caller sets likeCount to 7, likeNumber gives 7 under both forms, and a later write of 8 gives 8. shareLink equals shareUrl either way. A test should pin down maxCount at 20, the equality of both share aliases with their sources, and likeNumber following two successive writes.

@@ -2,8 +2,8 @@
  * Holds one set of item fields (cover, share and media URLs, like counts, download and selection
  * flags, paging values) in a companion object, so every TreasureItem instance and any caller using
  * TreasureItem.x read and write the same values. Fields declared val keep their empty, zero or
- * false defaults, and only var fields can change. toString reads this shared state, so any two
- * instances print identical text.
+ * false defaults, maxCount aside, and only var fields can change. toString reads this shared state,
+ * so any two instances print identical text.
  */
 package unnamed
 
@@ -107,21 +107,16 @@
         var currentPage = 1L
 
         //每页条数
-        val maxCount: Int
-            get() = 20
+        val maxCount = 20
 
         var isRecordAudio = false
 
-        // Read-only views onto the stored fields above
-        val shareLink: String
-            get() = shareUrl
+        // Fixed aliases of val fields above, which never change
+        val shareLink = shareUrl
 
-        val shareTitle: String
-            get() = title
+        val shareTitle = title
 
-        /**
-         * Reads likeCount on each access, so it follows any write made to likeCount.
-         */
+        // Read-only views: each reads its var field on every access, so it follows any write
         val likeNumber: Int
             get() = likeCount
 
